Converting doubles into exact homogeneous points produces needlessly huge integers and accepts values that have no exact meaning. A coordinate like 0.5 becomes 2^52 over 2^53, zero gets a denominator of 2^1075, and cross-multiplying the two denominators inflates the weight further. Infinity and NaN are not refused: they quietly turn into large finite numbers, so a bad input yields a plausible but wrong point. The conversion should keep each coordinate's fraction in lowest terms and use the smallest common denominator. It should reject infinite or NaN coordinates with a clear error, since every exact predicate built on these points depends on them.

Today fromCoordinates splits each double into a numerator and a power-of-two denominator with splitDouble. It wraps the four BigIntegers in either BigIntNumber or BigValue, depending on exactMode and sentinel, and then cross-multiplies. The point becomes x = xn*yd, y = yn*xd, w = xd*yd, and normalize runs on it. The values are exact, but they are far larger than they need to be, and some inputs that are not numbers still get through.

The size problem starts in splitDouble. Once the exponent has been unbiased by 1075, the numerator is the full 53-bit significand and the denominator is 2^-e. Nothing cancels the trailing zero bits of the significand against the denominator. For 0.5 the comment itself says the result is 2^52 over 2^53. For 0.25 it is 2^52 over 2^54. Zero is worse: m is 0 and e is -1075, so the pair is 0 over 2^1075. fromCoordinates then multiplies the denominators together, so fromCoordinates(0.5, 0.25) builds x = 2^106, y = 2^105 and w = 2^107. Any coordinate that is zero pushes a 1076-bit factor into the other two components. normalize probably divides out the common factor afterwards, but the big values are built first and multiplied. That costs time in exactly the code meant to feed exact predicates.

The second problem is non-finite input. An all-ones exponent field means infinity or NaN. splitDouble treats it as an ordinary exponent of 2047, which becomes 972 after the subtraction. For positive infinity m is 2^52, and the e > 0 branch shifts that into the numerator, so infinity comes out as the integer 2^1024. A NaN comes out as some other finite integer, depending on its payload bits. Neither is a sensible point, and the caller gets no signal that anything went wrong.

For the reduction I cancel powers of two inside splitDouble, after the early return of the mode != 0 branch. That keeps that branch exactly as it behaves now; I do not want to change its results as part of this. Only the path that builds the reduced fraction is touched. When e is negative, I shift m right by the smaller of its trailing zero count and -e, and move e up by the same amount. Then I rebuild res[0] from sign times the shifted m. Because the shift never exceeds -e, e can reach zero but never turns positive. That matters for the sentinel paths. With sentinel set, the e == 0 and e > 0 branches fall through to res[1] = TWO.pow(-e), which throws for a positive e. If an input that used to have a negative e ended up with a positive one, I would make sentinel runs fail where they work now. With the cap, a reduced e of zero falls through to TWO.pow(0), which is ONE, the same value the e == 0 branch already set. Zero is a special case: trailing zeros of 0 say nothing useful, so the shift is -e outright, and zero becomes 0 over 1. The shift on a long uses only the low six bits of the count, but when m is 0 the result is 0 anyway, and for non-zero m the count is at most 52.

For the common denominator I use the larger of the two denominators rather than their product. Both are powers of two, so the larger is a multiple of the smaller, and dividing it by each denominator gives the exact scale for each numerator. This also holds on the mode != 0 path: there res[1] is TWO.pow(e) and is still a power of two at least one whenever the call gets that far. The rationals x/w and y/w are the same as before. With the new lines, fromCoordinates(0.5, 0.25) splits into 1/2 and 1/4, takes w = 4, and builds x = 2, y = 1. That is already the reduced form of the old (2^106, 2^105, 2^107). For (0.0, 1.0) it builds (0, 1, 1) instead of carrying 2^1075 in the weight.

Doing the scaling in BigInteger means three values are wrapped instead of four, and the nested exactMode/sentinel block no longer fits. That block builds BigIntNumber values and then replaces them with BigValue when sentinel is set, so the effective rule is: BigIntNumber only when exactMode holds and sentinel does not, BigValue otherwise. I move that rule into one small private helper with that exact condition. The integers it wraps are exact, so whichever type is picked gets values in the same ratios it would have reached after the old Arithmetic multiplications.

The rejection of non-finite values goes into splitDouble, right after the exponent field is extracted. It runs for both coordinates and in every mode, before the significand is read. It throws IllegalArgumentException with the offending value in the message. I add an @throws line to the javadoc of fromCoordinates and mention the check in the comment on splitDouble. I considered checking with Double.isFinite in fromCoordinates instead. Keeping the test next to the bit decoding puts it where the all-ones exponent would otherwise be misread, and any future caller of splitDouble gets the same guard.

Several comments become false and need mending. The header promises a common denominator but not the reduction or the rejection. The cross-multiplying comment in fromCoordinates describes w = xd*yd. The comment at the 1075 subtraction says the zero-mode result for 0.5 is 2^52 over 2^53. I rewrite each to describe the reduced result, and where it matters I state that reduction only happens when mode is zero.

Callers keep the same signature and return type. The existing test casts the result of fromCoordinates(0.5, 0.25) to HomogeneousPoint, and that still works. The point represents the same two coordinates. Its raw components differ only if normalize does not already reduce by the common factor, which still has to be checked. Finite inputs that used to succeed still succeed with equal rational values. The only new exception is for infinity and NaN, which the task asks for.

A test should pin the components for (0.5, 0.25) as 2, 1 and 4 when mode is zero. It should check that (0.0, 1.0) yields a zero x with small y and w. It should check that negative and subnormal values keep their exact rational value: the smallest subnormal should come out as 1 over 2^1074. And it should check that passing Double.POSITIVE_INFINITY or Double.NaN for either coordinate throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts double coordinates into exact homogeneous points: each coordinate becomes an integer
- * numerator over a power-of-two denominator, both fractions are put over a common denominator, and
- * the point is normalized.
+ * Converts double coordinates into exact homogeneous points: each finite coordinate becomes an
+ * integer numerator over a power-of-two denominator (reduced to lowest terms when mode is zero),
+ * both fractions are put over the larger of the two denominators, and the point is normalized.
+ * Infinite and NaN coordinates are rejected.
  */
 package app.geom;
 
@@ -24,44 +25,38 @@
    * @param x double
    * @param y double
    * @return Object
+   * @throws IllegalArgumentException if either coordinate is infinite or NaN
    */
   public Object fromCoordinates(double x, double y) {
     BigInteger[] xParts = new BigInteger[2], yParts = new BigInteger[2];
-    Arithmetic x0, x1, y0, y1;
 
     splitDouble(x, xParts);
     splitDouble(y, yParts);
-    if (exactMode) {
-      x0 = new BigIntNumber(xParts[0]);
-      x1 = new BigIntNumber(xParts[1]);
-      y0 = new BigIntNumber(yParts[0]);
-      y1 = new BigIntNumber(yParts[1]);
-      if (sentinel) {
-        x0 = new BigValue(xParts[0]);
-        x1 = new BigValue(xParts[1]);
-        y0 = new BigValue(yParts[0]);
-        y1 = new BigValue(yParts[1]);
-      }
-    }
-    else {
-      x0 = new BigValue(xParts[0]);
-      x1 = new BigValue(xParts[1]);
-      y0 = new BigValue(yParts[0]);
-      y1 = new BigValue(yParts[1]);
-    }
-    // Cross-multiplying gives x = xn*yd, y = yn*xd and w = xd*yd, so x/w and y/w recover the two
-    // coordinates.
-    x0 = x0.multiply(y1);
-    y0 = y0.multiply(x1);
-    x1 = x1.multiply(y1);
-    HomogeneousPoint o = new HomogeneousPoint(x0, y0, x1, this);
+    // Both denominators are powers of two, so the larger one is a multiple of the smaller and
+    // serves as w; scaling each numerator by w over its own denominator keeps x/w and y/w equal to
+    // the two coordinates.
+    BigInteger w = xParts[1].max(yParts[1]);
+    BigInteger xn = xParts[0].multiply(w.divide(xParts[1]));
+    BigInteger yn = yParts[0].multiply(w.divide(yParts[1]));
+    HomogeneousPoint o = new HomogeneousPoint(toArithmetic(xn), toArithmetic(yn),
+        toArithmetic(w), this);
 
     o.normalize();
     return o;
   }
 
   /**
+   * Wraps an exact integer in the arithmetic type selected by exactMode and sentinel.
+   */
+  private Arithmetic toArithmetic(BigInteger v) {
+    if (exactMode && !sentinel)
+      return new BigIntNumber(v);
+    return new BigValue(v);
+  }
+
+  /**
    * Splits a double into an integer numerator res[0] and a power-of-two denominator res[1].
+   * Infinities and NaN have no exact value and raise IllegalArgumentException.
    */
   private static void splitDouble(double x, BigInteger[] res) {
     long xl = Double.doubleToLongBits(x);
@@ -72,18 +67,29 @@
       sign = sign == 0 ? 1 : -1;
     // Bits 52 to 62 hold the biased exponent.
     int e = (int) (xl >> 52 & 0x7ffL);
+    // An all-ones exponent field marks infinities and NaN.
+    if (e == 0x7ff)
+      throw new IllegalArgumentException("coordinate is not finite: " + x);
     // Normal numbers gain the implicit leading bit 2^52; a zero exponent field shifts the fraction
     // left instead.
     long m = e == 0 ? (xl & 0xfffffffffffffL) << 1
         : xl & 0xfffffffffffffL | 0x10000000000000L;
 
-    // Subtracting 1075 makes the value equal m times 2^e; for 0.5, m is 2^52 and e is -53, so when
-    // mode is zero the result is 2^52 over 2^53.
+    // Subtracting 1075 makes the value equal m times 2^e; for 0.5, m is 2^52 and e is -53, and when
+    // mode is zero the fraction is then reduced to 1 over 2.
     e -= 1075;
     res[0] = BigInteger.valueOf(sign * m);
     if (mode != 0) {
       res[1] = TWO.pow(e);
       return;
+    }
+    // Trailing zero bits of m cancel against the power-of-two denominator, but only as far as the
+    // denominator reaches, so e never turns positive here; zero takes the denominator one.
+    if (e < 0) {
+      int shift = m == 0 ? -e : Math.min(Long.numberOfTrailingZeros(m), -e);
+      m >>= shift;
+      e += shift;
+      res[0] = BigInteger.valueOf(sign * m);
     }
     if (e == 0) {
       res[1] = ONE;
